When one of the level-2 web service handlers cannot be created, for example the export or import handler, the connector fails to construct. By then the handlers built before it are already registered on the level-2 interface, so the interface serves part of the web service. A handler that fails to construct should leave the interface with none of these six handlers registered.

Today the constructor of `WebserviceLevel2Connector` creates and registers each handler in turn: it builds the matchings handler, registers it, builds the update-article handler, registers it, and so on through export and import. The Javadoc states the consequence. If a handler constructor throws, the handlers after it are not registered, and the registrations already made are not undone. The constructor then propagates the exception, so no connector exists. The level-2 interface, however, still holds the earlier handlers. This is the real defect. Building a handler is the step most likely to fail, since the constructors are declared under `InitializationException`. Yet that step is interleaved with registration, so such a failure in any handler after the first leaves a partial set behind.

The interface exposes `registerRequestHandler` and nothing I can rely on for taking a handler back. A rollback path that unregisters on failure is therefore not available from this class. Reordering the work is. If all six handlers are created first and registered only afterwards, a failure in any handler constructor happens before the interface has been touched. It then leaves nothing registered. This needs no new API, and it keeps the registration order exactly as it is today: matchings, update article, update template, query article, export, import.

I collect the handlers in a plain array of `WebserviceRequestHandler` and then register them in a for-each loop. This is standard Java, so it needs no new import. Array initializers evaluate left to right, so the handlers are constructed in the same order as before, and any exception is thrown before the loop starts. The remaining gap is a failure inside `registerRequestHandler` itself. That can still leave earlier registrations in place, and the reordering does not fix it. The Javadoc has to say this honestly instead of claiming full atomicity. The class header comment also describes the constructor as creating and registering, and it should now say that creation comes first.

Here are two examples. Suppose the export handler constructor throws. Under the present lines, four handlers are already registered at that point: matchings, update article, update template and query article. The connector constructor fails, but those four stay on the interface. Under the new lines nothing is registered, because the loop is never reached. Now suppose the import handler constructor throws. Today five handlers remain registered. After the reordering, zero remain. When every constructor succeeds, the interface receives the same six handlers in the same order as now.

A test should use a level-2 interface stub that records registrations, with a handler whose construction fails. It should assert that no registration call happened and that the exception still propagates from the connector constructor. A second case should check that a successful construction registers six handlers in the existing order.

@@ -1,6 +1,7 @@
 /*
- * Wires the level-2 web service into the level-2 interface. The constructor creates six request
- * handlers, each given the interface, and registers them in order. All callbacks, along with run,
+ * Wires the level-2 web service into the level-2 interface. The constructor first creates six
+ * request handlers, each given the interface, and only then registers them in order. All callbacks,
+ * along with run,
  * cleanup and shutdown, have empty bodies, so this connector acts only through those handlers.
  */
 package at.draverel.esl.custom.webservice;
@@ -23,24 +24,22 @@
 public class WebserviceLevel2Connector implements Level2Connector, LegacyWebserviceConnector {
 
     /**
-     * If a handler constructor or a registration throws, the handlers after it are not registered,
-     * while registrations already made are not undone here.
+     * All handlers are created before any of them is registered, so a failing handler constructor
+     * leaves none of them registered. If a registration throws, the handlers after it are not
+     * registered, while registrations already made are not undone here.
      */
     public WebserviceLevel2Connector(Level2Interface level2Interface) throws InitializationException {
-        WebserviceRequestHandler handler = new ModifyMatchingsWebserviceRequestHandler(level2Interface);
-        level2Interface.registerRequestHandler(handler);
-        WebserviceRequestHandler updateArticleHandler = new UpdateArticleWebserviceRequestHandler(level2Interface);
-        level2Interface.registerRequestHandler(updateArticleHandler);
-        WebserviceRequestHandler updateTemplateHandler = new UpdateTemplateWebserviceRequestHandler(level2Interface);
-        level2Interface.registerRequestHandler(updateTemplateHandler);
-        WebserviceRequestHandler queryArticleHandler = new QueryArticleWebserviceRequestHandler(level2Interface);
-        level2Interface.registerRequestHandler(queryArticleHandler);
-
-        WebserviceRequestHandler exportHandler = new ExportLevel2WebserviceRequestHandler(level2Interface);
-        level2Interface.registerRequestHandler(exportHandler);
-        WebserviceRequestHandler importHandler = new ImportLevel2WebserviceRequestHandler(
-                level2Interface);
-        level2Interface.registerRequestHandler(importHandler);
+        WebserviceRequestHandler[] handlers = new WebserviceRequestHandler[] {
+                new ModifyMatchingsWebserviceRequestHandler(level2Interface),
+                new UpdateArticleWebserviceRequestHandler(level2Interface),
+                new UpdateTemplateWebserviceRequestHandler(level2Interface),
+                new QueryArticleWebserviceRequestHandler(level2Interface),
+                new ExportLevel2WebserviceRequestHandler(level2Interface),
+                new ImportLevel2WebserviceRequestHandler(level2Interface)
+        };
+        for (WebserviceRequestHandler handler : handlers) {
+            level2Interface.registerRequestHandler(handler);
+        }
     }
 
     /**
